The recommended-list loader and the search-list loader publish into the same list LiveData. A screen that starts both, or pages through either, gets a bare result (or null on failure) with no way of knowing which request produced it or which page it belongs to. A late recommend response can then be merged as search data, or the reverse, and a null cannot be tied to the load that failed. Observers of the shared list should be able to tell which loader and which page each published value comes from. What they receive from the list itself should not change.

Today fillDataRecommend and getBlindList both end in mBlindListObservable.setValue, with the response object on success and null on every error. The class comments already say this outright: observers see whichever response arrives last and cannot tell which call produced it. The recommend success path even has a comment that leaves appending pages to the observer "which knows pageNum". That is only true if the observer has a single request in flight. It is not true once both loaders run, or once a slow page arrives after a newer one.

The fragment that uses this list calls both getBlindList(mContext, currentPage, false) and fillDataRecommend(mContext, currentPage, false), and it observes getBlindListObservable. So the ambiguity is real for the one screen that consumes the list. For example, it can ask for search page 2 and then recommend page 1. If the recommend response comes back second, the observer gets a BlindListResult and has nothing to tell it that this is page 1 of the recommend feed. It would likely treat it as the next search page. On failure it gets null in either case, with no source.

The obvious alternative the file suggests is to split the shared LiveData into two: one for recommend and one for search. I am not doing that. It changes what getBlindListObservable delivers, and the fragment depends on it delivering both. The task also says that what observers receive from the list must stay the same. Wrapping the result in a new type would break the Observer<BlindListResult> that exists today for the same reason.

So I keep mBlindListObservable exactly as it is and add a companion LiveData, mBlindListOriginObservable. It holds a small value describing the request behind the list's current value. That value is a public static nested class, BlindListOrigin, with two int constants, SOURCE_RECOMMEND = 1 and SOURCE_SEARCH = 2, a source field and a page field. It also has getters and two convenience checks, isRecommend and isSearch. I make it immutable and give it a public constructor, so it can be built in tests or by screens without reflection. A getter, getBlindListOriginObservable, exposes the LiveData, following the naming of the other getters.

Each loader builds its origin once, before subscribing. It is a final local made from the source constant and the page argument, pageNum for fillDataRecommend and page for getBlindList. Both callbacks capture it, the same way they already capture needLoading. Building it up front means the page recorded is the page that request actually sent. It does not depend on whatever field the screen later moves on to.

The ordering is the key detail. In all four places, the two success paths and the two error paths, I set mBlindListOriginObservable before mBlindListObservable. Both setValue calls run on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. setValue dispatches to active observers synchronously. So by the time the list observer runs, the origin LiveData already holds the matching value, and getBlindListOriginObservable().getValue() inside the list observer returns the origin of the value being delivered. If I reversed the order, the list observer would read the previous request's origin, which is worse than reading nothing.

Error paths need the origin just as much as success paths. Both error handlers publish null for every code, positive or not. With the origin set first, a null list value now comes with a source and a page, so the screen can decide whether to roll back its page counter for the search feed or for the recommend feed. The toast logic and the code > 0 return value stay exactly where they are.

Two examples. Take getBlindList(ctx, 3, false) where the call fails with code -1. Today the list observer gets null and nothing else, and no toast appears because the code is not positive. Under the new lines it still gets null and still no toast, and the origin LiveData holds source 2, page 3. Take fillDataRecommend(ctx, 1, false) succeeding after an earlier getBlindList(ctx, 2, false) succeeded. Today the list observer receives two BlindListResult values in a row and cannot tell them apart. Under the new lines the first delivery is preceded by an origin of source 2, page 2, and the second by source 1, page 1.

Because the origin is ordinary LiveData, a late observer gets the latest origin, as the header comment describes for the other fields. That matches the latest list value, since both are always set together, origin first. Nothing else writes to either field, so they cannot drift apart.

Someone could observe the origin LiveData directly instead of reading it inside the list observer. That still works, but its callback fires just before the list value changes. I say in the javadoc that the intended use is to read it from the list observer. A success with a null body, if JsonConsumer passes one through, still records an origin, which is correct: the observer gets null and can tell which request it came from.

The relation list in getBlindRelationList already has its own LiveData and an explicit pageNum and pageSize. It is not ambiguous in the same way, so I leave it alone. The other loaders are single-source and are not part of this change either.

Several comments become false or incomplete and need fixing. The header says the two loaders share one list LiveData without mentioning the origin. The fillDataRecommend javadoc says observers cannot tell which call produced the value. The getBlindList javadoc says a screen that calls both cannot tell the sources apart. The recommend success comment says the observer knows pageNum. The short javadoc on getBlindListObservable only says the field is shared. I rewrite each to say the shared list stays as it is and that the origin is published just before each value.

A test should pin down three things. First, for each loader and for both outcomes, the origin value equals the expected source and the requested page when the list observer fires: a recorded getValue() inside an Observer<BlindListResult> with an instant-executor rule and trampoline schedulers. Second, the list values themselves, the response object or null, are unchanged from today. Third, with two interleaved requests, the origin read in each list callback matches that callback's request and not the one that was sent most recently.

@@ -5,7 +5,8 @@
  * fields through the matching getters, and LiveData hands a late observer the latest value. Errors
  * reach a ThrowableConsumer whose onErrorAll closes the dialog, shows the message when the code is
  * positive and, for most calls, publishes null or a marker value. fillDataRecommend and
- * getBlindList share one list LiveData, sendBlossom also feeds the integer LiveData, and
+ * getBlindList share one list LiveData, with a companion LiveData recording which of the two
+ * produced its latest value and for which page, sendBlossom also feeds the integer LiveData, and
  * saveBlindInfo, getBlindEditInfo and getBlindConfig also write into the UserConfig store.
  */
 package com.eltaria.matchmaking.api;
@@ -47,6 +48,11 @@
      * LiveData.setValue must run on the main thread.
      */
     private final MediatorLiveData<BlindListResult> mBlindListObservable = new MediatorLiveData<>();
+    /**
+     * Holds the origin of the value currently in mBlindListObservable. It is always set just
+     * before that value, on success and on error alike.
+     */
+    private final MediatorLiveData<BlindListOrigin> mBlindListOriginObservable = new MediatorLiveData<>();
     private final MediatorLiveData<BlindInfoBean> mBlindDetailObservable = new MediatorLiveData<>();
     private final MediatorLiveData<ConditionBean> mBlindConditionObservable = new MediatorLiveData<>();
     private final MediatorLiveData<String> mBlindSaveConditionObservable = new MediatorLiveData<>();
@@ -77,9 +83,47 @@
     private final MediatorLiveData<BlindExposureInfoBean> mBuyExposureObservable =  new MediatorLiveData<>();
 
     /**
+     * Describes which request produced the value held by the shared list LiveData: the loader
+     * that ran and the page it asked for. It is published just before the list value, so a list
+     * observer that reads getBlindListOriginObservable().getValue() gets the origin of the value
+     * it is handling.
+     */
+    public static final class BlindListOrigin {
+        /** Set by fillDataRecommend. */
+        public static final int SOURCE_RECOMMEND = 1;
+        /** Set by getBlindList. */
+        public static final int SOURCE_SEARCH = 2;
+
+        private final int source;
+        private final int page;
+
+        public BlindListOrigin(int source, int page) {
+            this.source = source;
+            this.page = page;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isRecommend() {
+            return source == SOURCE_RECOMMEND;
+        }
+
+        public boolean isSearch() {
+            return source == SOURCE_SEARCH;
+        }
+    }
+
+    /**
      * Loads one page of recommended entries into mBlindListObservable, the same LiveData that
-     * getBlindList fills, so observers see whichever of the two responses arrives last and cannot
-     * tell which call produced it.
+     * getBlindList fills, so observers see whichever of the two responses arrives last. Each value
+     * is preceded by a BlindListOrigin with SOURCE_RECOMMEND and pageNum, so observers can tell
+     * which call produced it.
      */
     public void fillDataRecommend(Context context, int pageNum, boolean needLoading) {
         if (needLoading) {
@@ -87,6 +131,8 @@
             // so a dialog opened here is cancelled on success and on failure alike.
             ProgressDialog.show(context, true, "数据加载中");
         }
+        // Captured once, so both callbacks report the page this request actually asked for.
+        final BlindListOrigin origin = new BlindListOrigin(BlindListOrigin.SOURCE_RECOMMEND, pageNum);
         // A new service proxy is created for each call. subscribeOn moves the network work to the
         // IO pool, and observeOn brings the callbacks back to the main thread for setValue and the
         // dialog.
@@ -100,7 +146,9 @@
                             ProgressDialog.cancel();
                         }
                         // Publishes the response object as received, with no paging or merging.
-                        // Appending pages is left to the observer, which knows pageNum.
+                        // Appending pages is left to the observer, which reads the source and
+                        // page from the origin published just before the list value.
+                        mBlindListOriginObservable.setValue(origin);
                         mBlindListObservable.setValue(blindListResult);
                     }
                 }, new ThrowableConsumer(context) {
@@ -110,7 +158,9 @@
                             ProgressDialog.cancel();
                         }
                         // Null is published for every error code, zero and negative included, so
-                        // list observers must read null as a failed load.
+                        // list observers must read null as a failed load. The origin still comes
+                        // first, so the failure can be tied to this source and page.
+                        mBlindListOriginObservable.setValue(origin);
                         mBlindListObservable.setValue(null);
                         // Only positive codes reach the user as a message. The value handed back
                         // to ThrowableConsumer is the same code > 0 test.
@@ -122,10 +172,20 @@
                 });
     }
     /**
-     * Shared by fillDataRecommend and getBlindList.
+     * Shared by fillDataRecommend and getBlindList. Read getBlindListOriginObservable() inside
+     * the observer to learn which of the two produced the value.
      */
     public MediatorLiveData<BlindListResult> getBlindListObservable() {
         return mBlindListObservable;
+    }
+
+    /**
+     * Returns the LiveData holding the origin of the shared list's latest value. It is set just
+     * before each list value, so its current value matches the one being delivered to list
+     * observers.
+     */
+    public MediatorLiveData<BlindListOrigin> getBlindListOriginObservable() {
+        return mBlindListOriginObservable;
     }
 
     /**
@@ -357,13 +417,15 @@
 
     /**
      * Searches the list for the given page and shares mBlindListObservable with fillDataRecommend.
-     * A screen that calls both cannot tell the sources apart.
+     * Each value is preceded by a BlindListOrigin with SOURCE_SEARCH and page, so a screen that
+     * calls both can tell the sources apart.
      */
     public void getBlindList(Context context, int page, boolean needLoading) {
         if (needLoading) {
             ProgressDialog.show(context, true, "数据加载中");
         }
 
+        final BlindListOrigin origin = new BlindListOrigin(BlindListOrigin.SOURCE_SEARCH, page);
         RetrofitManager.getRetrofit().create(IMatchMakingApi.class)
                 .searchBlindList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,6 +435,7 @@
                         if (needLoading) {
                             ProgressDialog.cancel();
                         }
+                        mBlindListOriginObservable.setValue(origin);
                         mBlindListObservable.setValue(blindListResult);
                     }
                 }, new ThrowableConsumer(context) {
@@ -381,6 +444,7 @@
                         if (needLoading) {
                             ProgressDialog.cancel();
                         }
+                        mBlindListOriginObservable.setValue(origin);
                         mBlindListObservable.setValue(null);
                         if (code > 0) {
                             AppToast.showCustomText1(context, message);
